When the upload flow returns an OK result without an intent, the profile screen crashes. When the intent carries neither a photo status nor a post id, the screen silently does nothing. Both cases should leave a diagnostic trace and reload the feed, so that a finished upload can still appear.

For request code 1004, the handler in `onActivityResult` trusts the shape of an OK result. It reads the photo status through `data!!`, so a null intent throws a `NullPointerException` before anything else in that branch runs. If the intent exists but has neither `photoUploadStatus` nor `UPLOADED_POST_ID_EXTRA`, neither condition matches. The feed is not refreshed and nothing records the odd result, yet `EventIn.Feed.MomentPosted` is still logged as if all went well.

Both cases mean the same thing: the flow reports success but does not say what it produced. I therefore want one fallback for them, not a separate null check that leaves the missing extras silent. Reading both extras through `data?.` lets a null intent fail both conditions and reach a final `else`. In the photo branch, Kotlin still smart-casts `data` to non-null, because the safe call's result is compared with null, so the second read of the status compiles as it stands. I decide against an error dialog: the result code is OK, so the upload has probably succeeded, and a failure message could lead the user to post twice. Reloading the feed is the safer response, because it shows whatever the server has.

With `RESULT_OK` and a null intent, the present code throws. The new code logs a warning that the intent is missing, turns on the refresh indicator and calls `presenter.refreshFeedData()`. With `RESULT_OK` and an intent that has no extras, the present code only logs the analytics event. The new code also logs a warning that names the missing extras and reloads the feed. An intent with a post id still takes its own branch, and one with a photo status never reaches the fallback, even when that status shows no message.

`MomentPosted` keeps being logged for every OK result, and that now includes the null intent, so the comment above it has to say so. A test should pin down both incomplete results: each triggers exactly one feed refresh and neither throws. It should also check that a result with a post id refreshes once and logs no warning.

@@ -264,8 +264,9 @@
             1004 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // An OK result is expected to carry an intent; the photo status extra is
-                    // checked first and the uploaded-post extra only when it is absent.
-                    if (data!!.getSerializableExtra("photoUploadStatus") != null) {
+                    // checked first and the uploaded-post extra only when it is absent. A missing
+                    // intent fails both checks and ends in the fallback branch.
+                    if (data?.getSerializableExtra("photoUploadStatus") != null) {
                         val photoUploadStatus = data.getSerializableExtra("photoUploadStatus")
                         // APPROVED replaces any processing message with a new one, PENDING and
                         // REJECTED show an explanatory dialog, and any other status shows nothing.
@@ -305,16 +306,27 @@
                                 )
                                 .show()
                         }
-                    } else if (data.getSerializableExtra("UPLOADED_POST_ID_EXTRA") != null) {
+                    } else if (data?.getSerializableExtra("UPLOADED_POST_ID_EXTRA") != null) {
                         // A posted moment shows the spinner and refreshes only the feed, not the
                         // totals.
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
                             it.isRefreshing = true
                         }
                         presenter.refreshFeedData()
+                    } else {
+                        // The flow reports success without saying what it produced, so the feed is
+                        // reloaded to pick up whatever was uploaded.
+                        Crashlytics.log(
+                            Log.WARN,
+                            "HornetApp",
+                            if (data == null) "Upload flow returned OK without an intent"
+                            else "Upload flow returned OK without a photo status or a post id"
+                        )
+                        setRefreshingIndicator(true)
+                        presenter.refreshFeedData()
                     }
-                    // Logged for every OK result of this request, whether a photo or a post came
-                    // back.
+                    // Logged for every OK result of this request, even one that names neither a
+                    // photo nor a post.
                     Analytics.log(EventIn.Feed.MomentPosted())
                 }
             }
